The blocked fund screen is hard to read as money. Amounts are printed as raw numbers, so a total of 200 appears as "200.0" and ten million as "1.0E7". The two fee labels never say how much of the total each fee makes up, so the rider has to judge that from the ring. Show the total and both fees with exactly two decimals, and put each fee's percentage of the total, to one decimal, after its amount. A non-zero fee must never read as 0.0%. With a zero total, show no percentages. The ring itself must stay as it is.

The screen has one job, which is to explain how a blocked amount divides into a goods fee and a risk fee, and the text around the ring does that job badly. The total reaches the view through `String.valueOf(totalFund)`, and each label is a string resource with the bare fee number concatenated to it. Neither path knows that these numbers are money.

The total is a `double`, so the consequences are easy to work out. A total of 200 becomes "200.0", with one decimal where a price has two. A total of ten million becomes "1.0E7", because `String.valueOf` switches to scientific notation at that size. A total that was summed somewhere as 0.1 plus 0.2 would show as "0.30000000000000004". The fee labels probably suffer in the same way, depending on the numeric type of the fields in `BlockFundDetails`, which I infer only from their use in the multiplication by 360.0.

The second gap is that the proportion is already calculated but never told to the rider. The present call derives 360 × part / total for each fee and uses it only as an angle. Reading a quarter from a ring is easy enough, but telling 61 percent from 66 is not. The same division scaled to 100 gives a figure that can stand next to the amount.

The way the arguments are built makes this awkward to add in place. `loadDetails` assembles finished label strings and finished angles inline, so each fee appears once in the string array and once in the float array, with the zero-total guard repeated in both angles. Adding a share there would mean a second copy of the division and another guard for each fee. I prefer to hand `renderAccountView` the plain labels and the plain amounts and let it derive both the text and the angles. It already decides what a zero total looks like, so the rule about omitting shares belongs beside that decision.

I keep parallel arrays rather than introduce a small type for a fee, because the method already works with arrays for colors, descriptions and angles, and there are only two parts. The work goes into four small private helpers: one composes a label, one computes the angles, one formats a share and one formats an amount. The generated `BlockedFundActivity_` extends this class, and private helpers give it nothing new to deal with. `totalFund` keeps its name and type.

For the amounts I use `String.format` with `Locale.US` and "%.2f". The default locale would be the wrong choice, because some locales would print a comma or non-ASCII digits, whereas the present text always has a plain point. I also leave out thousands separators. I do not know whether `AccountView` ever parses the string given to `setValue`; it probably only draws it, but an ungrouped number with a point stays parseable either way.

Take a total of 200 with a goods fee of 50 and a risk fee of 150. Today the value passed on is "200.0", the angles are 90 and 270, and no percentage appears anywhere. Afterwards the value is "200.00", the goods label ends in "50.00 (25.0%)" and the risk label in "150.00 (75.0%)", while the angles are still 90 and 270. I keep the angle expression in the same order, multiplying by 360.0 before dividing, so that not even the last bit of a float moves.

A zero total needs separate treatment. Today the division replaces it with 1, and the resulting angles are thrown away because `renderAccountView` draws a single 360-degree segment. If the angles are computed only in the branch that uses them, that substitution is no longer needed. The label helper checks for the same zero and returns just the amount, since a share of nothing has no meaning. An absent "blockedFund" key also ends up here, because `getDouble` returns 0 for it, and any fees that did arrive still show their amounts without a misleading percentage.

Very small fees are the other trap. With a total of 10000 and a goods fee of 1, the share is 0.01 percent, which one decimal would render as "0.0%" right beside an amount of "1.00". That reads as a contradiction, so a share above zero but below 0.1 is written as "<0.1%". A fee that really is zero keeps "0.0%", which is correct.

Rounding each share on its own means the two need not add up to exactly 100. Fees of 12.25 and 87.75 out of 100 give "12.3%" and "87.8%". I accept that: forcing the second share to be the remainder would hide the case where the fees and the total disagree, and it would attach a figure to a fee that its own amount does not support. The shares are measured against the total just as the angles are, so text and ring always describe the same proportion.

The comments have to move with the code. The worked example with 90 and 270 belongs with the angle helper now, and its remark about replacing zero by 1 has to go because it stops being true. The class header says `loadDetails` turns the parts into angles, so it needs to say that `renderAccountView` does this and also writes the labels. The longer labels deserve a look on a narrow device, since `AccountView` draws them and I have yet to check how much room it leaves.

A test should pin down the strings and angles handed to the view. The useful cases are 200 split into 50 and 150, with both label endings and the angles 90 and 270; ten million, which must give "10000000.00"; a zero total, with one 360 segment and no percent sign in either label; and the fee of 1 in 10000, which must give "<0.1%". Running one of them under a default locale that uses a decimal comma would guard the choice of `Locale.US`.

@@ -1,8 +1,9 @@
 /*
  * Shows how a blocked amount splits between goods fee and risk fee as a two-part ring. loadDetails
- * reads a serialized details object and the total from the launch extras. It turns each part into
- * an angle out of 360 and passes the labels, colors, angles and total to renderAccountView. When
- * the total is 0, renderAccountView draws a single full ring instead.
+ * reads a serialized details object and the total from the launch extras and passes the labels,
+ * colors, amounts and total to renderAccountView. That method turns each part into an angle out of
+ * 360 and a label with the amount and its share of the total. When the total is 0, it draws a
+ * single full ring instead and the labels carry no share.
  */
 package com.weldaro.rider.activity.accountcenter;
 
@@ -20,6 +21,8 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.Locale;
 
 @EActivity(resName = "dwd_m_pending_audit")
 public class BlockedFundActivity extends BaseActivity {
@@ -77,26 +80,28 @@
         // getDouble returns 0 when the key is absent, which leads to the full-ring case.
         totalFund = bundle.getDouble("blockedFund");
 
-        // Each angle is 360 × part / total; with a total of 200, a goods fee of 50 and a risk fee
-        // of 150, the angles are 90 and 270. A zero total is replaced by 1 in the division, and
-        // those angles are then discarded anyway.
+        // Labels and amounts are parallel: entry i of both describes the same part.
         renderAccountView(pendingAccountView,
                 getResources().getIntArray(R.array.account_color),
-                new String[]{getResources().getString(R.string.dwd_m_blockedGoodfee) + details.blockedGoodfee,
-                        getResources().getString(R.string.dwd_m_blockedRiskfee) + details.blockedRiskfee},
-                new Float[]{(float) ((360.0 * details.blockedGoodfee) / (totalFund == 0 ? 1 : totalFund)),
-                        (float) ((360.0 * details.blockedRiskfee) / (totalFund == 0 ? 1 : totalFund))},
+                new String[]{getString(R.string.dwd_m_blockedGoodfee),
+                        getString(R.string.dwd_m_blockedRiskfee)},
+                new double[]{details.blockedGoodfee, details.blockedRiskfee},
                 getString(R.string.dwd_m_has_blockedRiskfee),
-                String.valueOf(totalFund));
+                formatAmount(totalFund));
     }
 
     /*渲染账户饼环进度model*/
     private void renderAccountView(AccountView view,
                                    int[] colors,
-                                   String[] descriptions,
-                                   Float[] percent,
+                                   String[] labels,
+                                   double[] amounts,
                                    String title,
                                    String value){
+        String[] descriptions = new String[labels.length];
+        for(int i = 0; i < labels.length; i++) {
+            descriptions[i] = describePart(labels[i], amounts[i]);
+        }
+
         view.setColors(colors);
         view.setDescriptions(descriptions);
 
@@ -105,7 +110,7 @@
             // One 360-degree segment, so a zero total still draws a closed ring.
             view.setPercent(new Float[]{360.0F});
         } else{
-            view.setPercent(percent);
+            view.setPercent(anglesOf(amounts));
         }
 
         view.setTitle(title);
@@ -114,4 +119,41 @@
         view.invalidate();
     }
 
+    // Label, amount and share of the total. A zero total has no shares, so only the amount is shown.
+    private String describePart(String label, double amount){
+        String text = label + formatAmount(amount);
+
+        if(totalFund == 0){
+            return text;
+        }
+
+        return text + " (" + formatShare(amount) + ")";
+    }
+
+    // Each angle is 360 × part / total; with a total of 200, a goods fee of 50 and a risk fee
+    // of 150, the angles are 90 and 270. Must not be called with a zero total.
+    private Float[] anglesOf(double[] amounts){
+        Float[] angles = new Float[amounts.length];
+        for(int i = 0; i < amounts.length; i++) {
+            angles[i] = (float) ((360.0 * amounts[i]) / totalFund);
+        }
+        return angles;
+    }
+
+    private String formatShare(double amount){
+        double share = (100.0 * amount) / totalFund;
+
+        // A small part that is not zero must not read as 0.0%.
+        if(share > 0 && share < 0.1){
+            return "<0.1%";
+        }
+
+        return String.format(Locale.US, "%.1f%%", share);
+    }
+
+    // Locale.US keeps the decimal point and plain digits whatever the device language is.
+    private String formatAmount(double amount){
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
 }
